The order in which a request is sent and its response read is implicit, so it is easy to break by accident. The status code is read inside the body-writing helper. The response body is read in a separate argument of the same call. Correctness depends on Java evaluating arguments left to right. There is also a one-line wrapper around the response constructor.

The steps should read as the plain sequence they are: write the optional body, read the status code, read the response body, build the response. Behaviour, exceptions and the empty body on FileNotFoundException must not change.

Today `sendRequest` ends with a single expression: `createResponse(writeBodyAndGetCode(message, connection), readResponseBody(connection))`. The first argument writes the optional body and then calls `Callback.getResponseCode`. The second reads the input stream. `createResponse` only forwards to `new DataResponse(code, data)`. The comment above the call says this works because Java evaluates arguments left to right, so the body is written and the code read before the response body is read. That is true, but the ordering lives in argument positions. Swapping the arguments or reusing the helper elsewhere would quietly change what goes over the wire. A helper whose name joins two unrelated actions also makes the flow harder to follow.

I want the four steps written one after another in `sendRequest`. The body-writing helper will only write: if `message` is not null, it calls `transport.writeBody` with "UTF-8". The status code will be read by calling `Callback.getResponseCode` directly in `sendRequest` and storing it in a local. The response body comes next, into a second local. Then `new DataResponse(code, data)` is returned inline. With the constructor called directly, `createResponse` adds nothing, so it goes. All of these helpers are private, so renaming one and dropping another cannot affect other code. `DefaultNetworkController` calls only `sendRequest`, and `NetworkServiceFactory` only calls the constructor; neither changes.

I thought about keeping `writeBodyAndGetCode` and just assigning its result to a local before reading the body. That removes the reliance on argument order, but the helper would still hide the step that actually sends a bodiless request. Reading the code is what triggers sending when nothing was written, so it belongs in the visible sequence. The comment on that fact moves with the call and also notes that the code is read before the body.

`readResponseBody` can be simpler too. It sets a local to "", overwrites it in the try, and returns it after the catch. Returning straight from the try, and returning "" from the `FileNotFoundException` catch, does the same with fewer moving parts. The catch comment still describes the case. Only its wording changes from "stays empty" to "is empty", because no earlier default remains.

Edge cases stay as they are. With a null `message`, nothing is written and `getResponseCode` still sends the request, as before. If `transport.writeBody` throws, the exception leaves `sendRequest` before the code is read, which is the old behaviour because the write came first inside the old helper. If `getResponseCode` throws, the body is never read, as before. If `transport.readStream` throws anything other than `FileNotFoundException`, it still propagates. The Accept header handling above this point is untouched. The header comment of the class still describes the flow accurately.

Two examples. A POST with message "{}" to a server that answers 200 with body "ok": the old code writes "{}", reads 200, reads "ok" and returns a `DataResponse` of 200 and "ok". The new code does the same steps in the same order and returns the same values. A POST where the server answers 404 and `Callback.getInputStream` throws `FileNotFoundException`: the old code returns 404 with "", and the new code returns 404 with "" as well, now from the catch branch directly.

A test with a mocked `RequestTransport` and connection should pin down the order of calls. It should check that `writeBody` runs before `getResponseCode`, and that `getResponseCode` runs before `readStream`. It should also check that `writeBody` is never called for a null message, that a `FileNotFoundException` from the input stream yields empty data with the real status code, and that an exception from `writeBody` means no status code is read. Those checks hold for the current code too, so they guard the refactor against changing behaviour.

@@ -27,27 +27,19 @@
     this.transport = transport;
   }
 
-  private int writeBodyAndGetCode(String message, HttpURLConnection connection) throws Exception {
+  private void writeBody(String message, HttpURLConnection connection) throws Exception {
     if (message != null) {
       transport.writeBody(message, connection, "UTF-8");
     }
-    // Reading the response code sends the request if it has not been sent yet, so a null message
-    // still produces a request with no body.
-    return Callback.getResponseCode(connection);
-  }
-
-  private DataResponse createResponse(int code, String data) {
-    return new DataResponse(code, data);
   }
 
   private String readResponseBody(HttpURLConnection connection) throws Exception {
-    String message = "";
     try {
-      message = transport.readStream(Callback.getInputStream(connection));
+      return transport.readStream(Callback.getInputStream(connection));
     } catch (FileNotFoundException ignored) {
-      // No readable response body (e.g. an HTTP error status): the response data stays empty.
+      // No readable response body (e.g. an HTTP error status): the response data is empty.
+      return "";
     }
-    return message;
   }
 
   DataResponse sendRequest(String urlStr, String message, HttpMethod method, String apiVersionAcceptHeader) throws Exception {
@@ -57,9 +49,12 @@
     if (!TextUtils.isEmpty(apiVersionAcceptHeader)) {
       connection.setRequestProperty("Accept", apiVersionAcceptHeader);
     }
-    // Java evaluates arguments left to right, so the body is written and the code read before the
-    // response body is read.
-    return createResponse(writeBodyAndGetCode(message, connection),readResponseBody(connection));
+    writeBody(message, connection);
+    // Reading the response code sends the request if it has not been sent yet, so a null message
+    // still produces a request with no body. The code is read before the response body.
+    final int code = Callback.getResponseCode(connection);
+    final String data = readResponseBody(connection);
+    return new DataResponse(code, data);
   }
 
 }
